The timer model can only be turned into or built from raw millisecond or second counts. Code that already holds a java.time Duration has to go through milliseconds, and there is no standard text form for a timer, such as ISO-8601. A configuration value like PT90M or P1DT2H cannot be read or written without hand-rolled conversion.

The model should convert directly to and from Duration and read and write ISO-8601 duration text. Lengths that no timer can hold, such as negative ones or ones with too many days, should be rejected, not turned into out-of-range components. The JSON shape must stay as it is.

Today the class offers two ways in and a few ways out. The way in is fromMillis or fromSeconds. Both delegate to the private fromTimeUnit, which splits a count into days, hours, minutes and seconds by subtraction. The ways out are the static toMillis(RTimer), the instance toMillis(), toDomain and toSeconds, and all of them end in a long. Anything richer than a bare number has to pass through those longs. For a caller holding a java.time.Duration, that means calling toMillis on it and feeding the result to fromMillis, or the reverse. The class is named and documented as a time duration, yet it cannot speak to the JDK's own duration type.

There is also no text form. The components are held as four Integers and serialised as four JSON properties. That shape is fine for the REST payloads the campaign mappers build. It is not fine wherever a single string is wanted: a property value, a log line, or a hand-edited setting. ISO-8601 durations are the obvious choice, because Duration.parse already reads them and because they carry a day component. A timer of 1 day and 1 second becomes P1DT1S.

The first piece is a public static fromDuration(Duration). I want it to split lengths exactly as fromMillis and fromSeconds do, not to grow a second splitting routine. So it hands duration.getSeconds() to fromTimeUnit with TimeUnit.SECONDS. This drops anything below a whole second. That matches what fromMillis already does: fromMillis(1500) gives seconds = 1 and nothing more, because TimeUnit.MILLISECONDS.toSeconds truncates. I considered Duration.toMillis with fromMillis instead. Duration.toMillis throws ArithmeticException for very long durations, while getSeconds never does, so the seconds route is the safer one. I extend the comment on fromTimeUnit to say that all three factories share it.

Two kinds of Duration cannot become a valid timer, and I reject both with IllegalArgumentException. A negative duration would split into negative components, and the fields carry @Min(0). Better to fail at construction than to produce an object that only fails later under bean validation, or not at all if nobody validates it. The second kind is a duration whose toDays() exceeds Integer.MAX_VALUE. fromTimeUnit narrows days with a plain (int) cast, so such a duration would wrap into a wrong, possibly negative day count. I leave fromMillis and fromSeconds alone. Callers pass them stored attribute values, and adding exceptions there would change behaviour the mappers rely on today. The checks belong only to the new entry points.

The second piece is a public static parse(CharSequence). It is just Duration.parse followed by fromDuration. Duration.parse already handles the grammar, including a day section, fractional seconds and per-component signs, and throws DateTimeParseException on malformed text. I document that exception instead of wrapping it, because the JDK message is already specific. Because fromDuration normalises through fromTimeUnit, parse("PT90M") gives 5400 seconds. That is 0 days, 1 − 0 = 1 hour, 90 − 60 = 30 minutes, and 5400 − 5400 = 0 seconds: 1 hour 30 minutes. "-PT5S" is rejected as negative, and a text with too many days is rejected as too long.

The way out mirrors toMillis. A static toDuration(RTimer) returns null for a null timer. Otherwise it returns Duration.ofMillis of toMillis(timer), so missing components count as zero, as toMillis already documents. An instance toDuration() delegates to it. Reusing toMillis, instead of chaining ofDays, plusHours and so on, keeps one definition of what a timer's length is. toMillis cannot overflow here, because four int-sized components in their units stay far below Long.MAX_VALUE.

For text output I cannot simply use Duration.toString. It never writes days, so the 86401000 ms timer would come out as PT24H1S, and the day component that the model carries would be lost. So toIsoString builds the string itself. It writes P, then the days with D when non-zero, then T and any non-zero hours, minutes and seconds with H, M and S. A fully empty timer is written as PT0S, the same as Duration.ZERO.toString(). Components are written exactly as stored, with null read as zero through MoreObjects.firstNonNull, which is already the file's idiom. I do not normalise on output. A timer whose hours were set to 30 through a setter prints PT30H, and parsing that gives back the same total, normalised to 1 day 6 hours. Normalising would hide what the object actually holds.

I have to make sure none of this leaks into the JSON. The class is serialised with codehaus Jackson under NON_NULL inclusion, and that detects properties through getters and isX methods. toDuration and toIsoString match neither pattern, so the four properties stay the only ones written. Lombok's @Data creates getters and setters only for the fields, so no generated accessor clashes with the new names. The Swagger schema is probably derived the same way and should be unchanged, but that is worth checking once the model is regenerated.

Every existing caller keeps working unchanged. The campaign mappers call fromMillis and the static toMillis, and neither is touched. RActionOnAnswerMachine and ROutboundCampaign only hold RTimer fields. The new members are purely additive, so nothing today sees different results, exceptions or texts.

The only new import is java.time.Duration, placed between java.io.Serializable and java.util.concurrent.TimeUnit to keep the alphabetical grouping. DateTimeParseException appears only in Javadoc, so I name it fully qualified there and need no import. The class comment gains a sentence noting the Duration and ISO-8601 conversions.

A test should pin down several cases. fromDuration(Duration.ofSeconds(90061)) gives 1 day, 1 hour, 1 minute and 1 second, the same as fromSeconds(90061). fromDuration(Duration.ofMillis(1999)) gives 1 second, like fromMillis. A negative duration and Duration.ofDays((long) Integer.MAX_VALUE + 1) both throw IllegalArgumentException, while Duration.ofDays(Integer.MAX_VALUE) is accepted. parse("PT90M") gives 1 hour 30 minutes, parse("P1DT2H3M4S") gives the obvious components, and parse("garbage") throws DateTimeParseException. The builder default timer prints PT0S. The 1-day-1-second timer prints P1DT1S, and its toDuration equals Duration.ofMillis(86401000). A round trip through toIsoString and parse preserves toMillis. A timer with a null field still prints and converts, treating the null as zero. Finally, serialising a timer to JSON still yields exactly days, hours, minutes and seconds.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Max;
@@ -19,7 +20,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Represents a time duration.
+ * Represents a time duration. It converts to and from milliseconds, seconds, {@link Duration}
+ * and ISO-8601 duration text such as P1DT2H3M4S.
  *
  */
 @Schema(name = "Timer")
@@ -65,9 +67,35 @@
     }
 
     /**
+     * Builds a timer from a {@link Duration}. Parts below a full second are dropped, just as
+     * {@link #fromMillis(long)} does. A negative duration, or one whose day count does not fit an
+     * int, is rejected since neither can be expressed by the components of a timer.
+     */
+    public static RTimer fromDuration(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Negative duration cannot be expressed as a timer: " + duration);
+        }
+        if (duration.toDays() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long to be expressed as a timer: " + duration);
+        }
+        return fromTimeUnit(TimeUnit.SECONDS, duration.getSeconds());
+    }
+
+    /**
+     * Parses an ISO-8601 duration such as P1DT2H3M4S or PT90M. The result is normalised, so PT90M
+     * gives 1 hour and 30 minutes. Malformed text throws
+     * {@link java.time.format.DateTimeParseException}; negative or too long durations are rejected
+     * as in {@link #fromDuration(Duration)}.
+     */
+    public static RTimer parse(CharSequence text) {
+        return fromDuration(Duration.parse(text));
+    }
+
+    /**
      * The count is in the given unit despite the parameter name. Each remainder is the whole count
      * in that unit minus the part the next larger unit covers: 90061 seconds gives 1 day, 25-24=1
-     * hour, 1501-1500=1 minute and 90061-90060=1 second.
+     * hour, 1501-1500=1 minute and 90061-90060=1 second. It backs fromMillis, fromSeconds and
+     * fromDuration, so all of them split a length the same way.
      */
     private static RTimer fromTimeUnit(TimeUnit unit, long secs) {
         final long days = unit.toDays(secs);
@@ -112,9 +140,55 @@
     }
 
     /**
+     * A null timer gives null. Otherwise the length is the same as {@link #toMillis(RTimer)}, so
+     * missing components count as zero.
+     */
+    public static Duration toDuration(RTimer timer) {
+        final Long millis = toMillis(timer);
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
+    public Duration toDuration() {
+        return toDuration(this);
+    }
+
+    /**
      * Integer division truncates, so any milliseconds below a full second are dropped.
      */
     public Long toSeconds() {
         return toMillis() / 1000L;
     }
+
+    /**
+     * Formats the timer as ISO-8601 duration text that keeps the day component, so 1 day and 1
+     * second gives P1DT1S. Zero or missing components are left out and an empty timer gives PT0S.
+     * Components are written as stored, without normalising; for a timer that is not negative,
+     * {@link #parse(CharSequence)} of the result gives back the same total length.
+     */
+    public String toIsoString() {
+        final int dayCount = MoreObjects.firstNonNull(days, 0);
+        final int hourCount = MoreObjects.firstNonNull(hours, 0);
+        final int minuteCount = MoreObjects.firstNonNull(minutes, 0);
+        final int secondCount = MoreObjects.firstNonNull(seconds, 0);
+        final StringBuilder iso = new StringBuilder("P");
+        if (dayCount != 0) {
+            iso.append(dayCount).append('D');
+        }
+        if (hourCount != 0 || minuteCount != 0 || secondCount != 0) {
+            iso.append('T');
+            if (hourCount != 0) {
+                iso.append(hourCount).append('H');
+            }
+            if (minuteCount != 0) {
+                iso.append(minuteCount).append('M');
+            }
+            if (secondCount != 0) {
+                iso.append(secondCount).append('S');
+            }
+        }
+        if (iso.length() == 1) {
+            return "PT0S";
+        }
+        return iso.toString();
+    }
 }
